The agreement can only be tried out as the consent SDK sees the device's real location. A developer outside the European Economic Area has no way, through the library's configuration, to see what a user inside it gets, and the reverse holds too, so one half of the consent flow goes unchecked before release. Let an app say, while it configures the agreement at start, which region the consent SDK should assume and which devices count as test devices. Apps that say nothing must start exactly as they do today.

The configuration that AgreementChecker keeps is a launcher icon, an app id, a publisher id and a privacy-policy URL. None of these says anything about where the consent SDK should believe the device to be. init itself does a single thing, which is to call ConsentPreferences.initialize(context). So whatever the SDK decides about the region comes from the real location, and a developer in the wrong place sees only one side of the consent flow.

The SDK already has the means for this: ConsentInformation accepts a DebugGeography and a list of hashed device ids that it treats as test devices. An app could reach for that singleton on its own, but then it would be configuring the agreement in two places and would have to know that the library works on the same shared instance. The library's own configuration is the natural home, so I add setDebugGeography and setTestDevices, each returning AgreementChecker so that they chain.

The next question is when to hand the values over. Doing it just before the consent update made on acceptance looks tempting, but ConsentChecker also takes publisherIds() from here, most probably for a consent request of its own, and that one would then miss the settings. ConsentInformation is one instance per process, so passing the values on once in init covers every later request, whoever makes it. It also fits the order the class comment already describes, in which the setters come first and init last.

The cost of that choice is that a value set after init does nothing until init runs again. I accept this, because it is the documented order, and I state it in the class comment and on both setters instead of making the setters touch the SDK. A setter has no Context to obtain the instance with anyway, and keeping one around in a singleton object for a development aid is a poor trade.

For defaults I use null for the region and an empty list for the devices. DebugGeography has a disabled value that could stand as the default, but null lets me tell "nothing configured" apart from "explicitly disabled", and so lets init skip ConsentInformation altogether. An app that uses neither setter therefore gets only the ConsentPreferences.initialize call at start, as now. The two settings stay independent: a region alone is useful because, as I understand the SDK, emulators already count as test devices, and devices alone leave the region untouched.

Take an app that is configured for DEBUG_GEOGRAPHY_EEA with one device id, "ABC123". Today there is nowhere to put either value, and init(context) only readies the preferences. With the new code init readies the preferences, fetches the ConsentInformation instance, adds "ABC123" as a test device and sets the region to DEBUG_GEOGRAPHY_EEA. With neither value given, applyDebugSettings returns before it asks for the instance, and the result is the same as today.

Calling setTestDevices twice keeps only the second list, in line with the other setters, which overwrite their field. Calling init twice adds the same ids to the SDK again, which is probably harmless since they only serve to recognise a device, and the comment on init says it runs once at app start. I do not validate the ids: one that matches no device simply has no effect there. The comments should say that these settings are for development, so that nobody takes the region for a production option.

A test should pin down three things. After init with a region configured, ConsentInformation.getInstance(context) should report that region. After init with neither setting, its region should be whatever it was before. With only devices configured, the region should also stay put. Because AgreementChecker is an object, its values outlive a single test in the same process, so the unconfigured case has to run before the others or in a fresh class loader.

@@ -8,11 +8,15 @@
 import com.algosimbah.consentagreementlibrary.activity.AgreementActivity
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
+import com.google.ads.consent.DebugGeography
 
 /**
  * The agreement: configured once by the app (launcher icon, app id, publisher id, privacy-policy
  * URL, then [init]), opened for a result with [openAgreement], and stored as accepted together with
  * personalised consent by [setAgreementAsAccepted].
+ *
+ * To try the consent flow out during development, [setDebugGeography] and [setTestDevices] can join
+ * the configuration; like the rest of it, they come before [init].
  */
 object AgreementChecker {
 
@@ -23,6 +27,12 @@
     private var appId: String = ""
     private var publisherId: String = ""
     private var privacyPolicyUrl: String = ""
+
+    /** The region the consent SDK assumes for test devices; null leaves the SDK's own setting. */
+    private var debugGeography: DebugGeography? = null
+
+    /** Hashed ids of the devices the consent SDK treats as test devices. */
+    private var testDevices: List<String> = emptyList()
 
     fun setLauncherIcon(icon: Int): AgreementChecker {
         launcherIcon = icon
@@ -44,9 +54,40 @@
         return this
     }
 
-    /** Readies the library's store (the default SharedPreferences); runs once at app start. */
+    /**
+     * Makes the consent SDK assume [geography] on test devices, whatever their real location.
+     * For development only; takes effect with the next [init].
+     */
+    fun setDebugGeography(geography: DebugGeography): AgreementChecker {
+        debugGeography = geography
+        return this
+    }
+
+    /**
+     * Names the test devices by their hashed [ids], replacing any named before.
+     * For development only; takes effect with the next [init].
+     */
+    fun setTestDevices(vararg ids: String): AgreementChecker {
+        testDevices = ids.toList()
+        return this
+    }
+
+    /**
+     * Readies the library's store (the default SharedPreferences) and passes any debug settings on
+     * to the consent SDK; runs once at app start.
+     */
     fun init(context: Context) {
         ConsentPreferences.initialize(context)
+        applyDebugSettings(context)
+    }
+
+    /** Leaves the consent SDK untouched unless a debug setting was configured. */
+    private fun applyDebugSettings(context: Context) {
+        val geography = debugGeography
+        if (geography == null && testDevices.isEmpty()) return
+        val consentInformation = ConsentInformation.getInstance(context)
+        testDevices.forEach { consentInformation.addTestDevice(it) }
+        if (geography != null) consentInformation.setDebugGeography(geography)
     }
 
     fun getPrivacyPolicyUrl(): String = privacyPolicyUrl
